The certificate screen test would still pass if the screen removed a certificate by its row position in storage rather than the one clicked, or removed it before the user confirmed. Make it catch both mistakes, since either would silently drop trust the user meant to keep.

The test trusts own, relayed and other in that order, and other is the one the screen never lists. The unlisted certificate therefore sits last in storage, and every listed row has the same position on screen as in storage. A screen that takes the clicked row number and uses it as an index into the unfiltered storage would look correct here. The test also checks storage only after the positive button has been clicked, so a removal that happens as soon as the row is clicked goes unnoticed, provided a dialog still appears.

Take a screen that removes by raw position. With the present order, row 0 is storage entry 0, which is own, so storage ends as relayed, other and the assertion holds. With other trusted first, the same faulty screen removes other and leaves own, relayed, while the test expects other, relayed, so it fails. A correct screen removes own in both cases.

Clicking the second row instead would not help, because relayed is entry 1 in storage and row 1 on screen. Placing other between the two listed items would still leave row 0 aligned with entry 0. Trusting it first shifts every row and keeps own ahead of relayed, so the expected rows should not change. This relies on storage keeping the order of trusting, which the present comparison with relayed, other already fits.

For the confirmation, I take hold of the dialog after the looper has idled and check, before pressing its button, that storage still holds all three certificates and the list shows the same texts as before, which rows probably still holds from the earlier check. If the click removed own at once, storage would be other, relayed at that point and the new check would fail, whereas today only the end state is compared. The final check on the remaining row stays as it is, and the comments have to describe the new order.

@@ -44,8 +44,10 @@
         CertificateItem own = new CertificateItem("NAS.example", null, "", "AA:01");
         CertificateItem relayed = new CertificateItem("relay.example", "nas.example:5001", "", "BB:02");
         // Never listed, because its fields name another host, yet it must survive the removal.
+        // Trusted first, so that no row has the same position in the list as in storage and a
+        // removal by row position would hit the wrong certificate.
         CertificateItem other = new CertificateItem("other.example", "other.example", "", "CC:03");
-        for (CertificateItem item : List.of(own, relayed, other)) {
+        for (CertificateItem item : List.of(other, own, relayed)) {
             storage.trust(item);
         }
 
@@ -60,11 +62,17 @@
         // Idling runs the work the click posted, so the confirmation dialog exists before its
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click alone only asks, so nothing is gone from storage or from the list until the
+        // dialog is confirmed.
+        assertEquals(List.of(other, own, relayed), storage.getCertificateItems());
+        assertEquals(rows, StartApp.texts(list));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the first row's certificate leaves the other two in storage, including the
-        // unlisted one.
-        assertEquals(List.of(relayed, other), storage.getCertificateItems());
+        // unlisted one that comes first there.
+        assertEquals(List.of(other, relayed), storage.getCertificateItems());
         assertEquals(List.of("relay.example\nBB:02"), StartApp.texts(list));
     }
 }
